A measure with decimals loses accuracy on its way through a statement response. A value of 36.6 read from the server is written back as 36.599998474121094, and a measure given in double precision can only be read back as a Float. Let a statement be answered directly with a double-precision measure, let the app read the numeric answer at full precision, and have loading and writing JSON keep the decimals as given. Code that reads the answer the existing way must keep receiving an enum, an Integer or a Float, and whole numbers must behave as today.

The number in a response is held as a double, but almost every way in or out of it passes through a Float. The load path turns any number that is neither Integer nor Long into a Float before handing it to setResponse, and getResponse gives a fractional number out as a Float again. The wide field in the middle therefore rarely holds more than single precision, and sometimes holds something odder than that.

The odd part is the widening. setResponse calls doubleValue on whatever Number it gets. For a Float that yields the exact binary value of the float, not the decimal that somebody entered. Nothing looks wrong while the value stays a Float, because printing a Float picks the short decimal. Once it sits in a Double and toMdkApiJson puts that Double into the JSON, all the extra digits become text.

Take a server response of 36.6 tagged as a number. Today loading makes it the Float 36.6, setResponse stores 36.599998474121094, and toMdkApiJson writes 36.599998474121094. With the change, loading hands the parsed number over as it is, setResponse stores 36.6, and toMdkApiJson writes 36.6. getResponse gives the Float 36.6 in both cases, so a screen that shows the value through it sees no difference.

The second example is a value set in the app. A response built with the Float 0.1 currently stores 0.10000000149011612 and sends that. Keeping the load path wide does nothing for this one, since the value is already a Float on arrival. So setResponse needs its own treatment of Float: go through its decimal text, which gives the double 0.1. That matches what was meant, because a Float answer most likely starts as typed or picked decimal digits.

The remaining gap is on the reading side and at construction. There are constructors for an enum, an Integer and a Float, but none for a Double, although setResponse already accepts one and stores it unharmed. Reading it back is where it gets cut down. I add a Double constructor beside the others, and a getter, getResponseNumber, that returns the held number without narrowing it.

The tempting alternative is to let getResponse return a Double whenever the number is fractional. I reject that because its return type is Object, so callers decide by instanceof or by cast, and a cast to Float would compile and then fail at run time. The age input, for instance, checks whether getResponse is an Integer, and probably treats anything else as a Float. A separate getter leaves that contract alone and lets a caller opt in to the wider value.

Another option is to remember which Number class was originally given and return exactly that. It would need another field next to the whole-number flag, which then has to be cleared and copied with the rest, and JSON would still not say whether a decimal was a Float or a Double. The double already held is enough, so I prefer to stop damaging it on the way in rather than add state to describe it.

Whole numbers deserve care, because the load branch treats them separately for a reason. An Integer or Long from JSON still goes through intValue and becomes an Integer, so the flag is set and the value is written without a fraction. I keep that conversion rather than passing a Long straight on, since a Long outside the int range would otherwise be held differently from today. A JSON value of 42 therefore reads as Integer 42 from getResponse and as 42.0 from getResponseNumber. A value parsed as the Double 42.0 still counts as fractional and still reads as a Float.

There are a few special values to think about. Not-a-number and the infinities have text forms that Double.valueOf accepts, so taking a Float through its text raises nothing new in setResponse. A very large decimal such as 1e39 behaves better: today the narrowing on load turns it into infinity, which org.json refuses to write, while the double holds it and can be written again. That is an unlikely answer to any statement, but it comes from the same narrowing.

What goes to the server keeps its shape: same keys, same "number" tag, still a JSON number. Only the digits of some fractional values differ, and they are now the ones that were given. A receiver comparing against the long form would notice, though that would be a strange thing to depend on. The enum path is untouched: a number without the tag still goes to StatementResponseEnum.fromValue, and for an enum answer, or no answer at all, getResponseNumber returns null, because setResponse clears the number first.

One limit stays, and I want the comments to be honest about it. Code that copies an answer by passing one object's getResponse into another's setResponse, as the multi-answer input does, still goes through a Float. A measure that fits a Float keeps its short decimal on that route, so 36.6 stays 36.6, but a Double with more digits is cut down there. The wide getter gives such code a way out later, at its own pace. The comment on getResponse also has to change, since "as it was set" does not hold for a Double.

A test should load 36.6 with the number tag and check all three views: the Float 36.6 from getResponse, the Double 36.6 from getResponseNumber, and 36.6 in the JSON. It should repeat this for the Float 0.1 set in the app, and for a Double such as 0.123456789, which must reach the JSON in full while getResponse gives only its Float. Integer 42 must still be written without a fraction, and replacing a number with an enum must leave getResponseNumber null. Running a spread of Floats through setResponse and getResponse would also confirm that the trip through text returns the same Float each time.

@@ -2,9 +2,11 @@
  * Holds the answer to one statement and moves it between server JSON and the app. The answer lives
  * in two slots that exclude each other: an enum, or a number with a flag saying whether it was
  * whole. setResponse is the one place that fills them, so getResponse, loading and toMdkApiJson
- * agree. loadDataFromService reads the nested statement and the answer, choosing number or enum
- * from responseType. toMdkApiJson writes the answer back with the same responseType tag, and
- * toChatbotMdkApiJson adds the statement text.
+ * agree. The number is held in double precision: getResponse hands a fractional one out as a
+ * Float, while getResponseNumber hands it out as held. loadDataFromService reads the nested
+ * statement and the answer, choosing number or enum from responseType, and does not narrow a
+ * fractional number on the way. toMdkApiJson writes the answer back with the same responseType
+ * tag, and toChatbotMdkApiJson adds the statement text.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -60,6 +62,15 @@
 		setResponse(response);
 	}
 
+	/**
+	 * Takes a measure in double precision. getResponse gives it back as a Float; getResponseNumber
+	 * and toMdkApiJson give it in full.
+	 */
+	public StatementResponseVO(StatementVO statement, Double response) {
+		this.statement = statement;
+		setResponse(response);
+	}
+
 	public StatementResponseVO(StatementVO statement, Float response) {
 		this.statement = statement;
 		setResponse(response);
@@ -69,7 +80,11 @@
 		return statement;
 	}
 
-	/** A StatementResponseEnum, an Integer or a Float, as it was set; null before an answer. */
+	/**
+	 * A StatementResponseEnum, an Integer or a Float; null before an answer. Every fractional
+	 * number comes back as a Float, also one set as a Double, so passing this value on to another
+	 * response can lose digits. Use getResponseNumber where the full precision matters.
+	 */
 	public Object getResponse() {
 		if (responseEnum != null) {
 			return responseEnum;
@@ -80,6 +95,16 @@
 		// Example: a Long 42 was stored as 42.0 with the flag set, so this returns Integer 42; a
 		// Float 37.5 returns Float 37.5.
 		return responseInteger ? (Object) Integer.valueOf(responseNumber.intValue()) : (Object) Float.valueOf(responseNumber.floatValue());
+	}
+
+	/**
+	 * The numeric answer in double precision, whichever number type it was given as: 42.0 for the
+	 * Integer 42, 36.6 for the Float 36.6. Null when the answer is a StatementResponseEnum or when
+	 * there is no answer. Whether the number was whole is told by getResponse, which then returns
+	 * an Integer.
+	 */
+	public Double getResponseNumber() {
+		return responseNumber;
 	}
 
 	public void setResponse(Object response) {
@@ -91,9 +116,16 @@
 		if (response instanceof StatementResponseEnum) {
 			responseEnum = (StatementResponseEnum) response;
 		} else if (response instanceof Number) {
-			responseNumber = ((Number) response).doubleValue();
-			// Other Number types, Double among them, count as fractional and come back from
-			// getResponse as Float.
+			if (response instanceof Float) {
+				// Widening a Float directly exposes its binary rounding: 36.6 would be held, and
+				// written to JSON, as 36.599998474121094. Its decimal text keeps the digits that
+				// were meant.
+				responseNumber = Double.valueOf(response.toString());
+			} else {
+				responseNumber = ((Number) response).doubleValue();
+			}
+			// Other Number types, Double among them, count as fractional: they come back from
+			// getResponse as Float and from getResponseNumber in double precision.
 			responseInteger = response instanceof Integer || response instanceof Long;
 		} else if (response != null) {
 			// Any other non-null value, such as a string or boolean, is handed to
@@ -138,10 +170,15 @@
 		// numbers included, goes through StatementResponseEnum.fromValue, so an answer code sent
 		// as a number still ends up as the enum.
 		if (response instanceof Number && !json.isNull("responseType") && "number".equals(json.getString("responseType"))) {
-			Number number = (Number) response;
-			// Whole JSON numbers become Integer and the rest Float, the same split setResponse
-			// keeps for values set in the app.
-			setResponse(number instanceof Integer || number instanceof Long ? (Object) Integer.valueOf(number.intValue()) : (Object) Float.valueOf(number.floatValue()));
+			if (response instanceof Integer || response instanceof Long) {
+				// Whole JSON numbers become Integer, the same split setResponse keeps for values
+				// set in the app.
+				setResponse(Integer.valueOf(((Number) response).intValue()));
+			} else {
+				// The rest is handed over as parsed; narrowing it to Float here would lose
+				// decimals that toMdkApiJson has to write back.
+				setResponse(response);
+			}
 		} else {
 			setResponse(response == null ? null : StatementResponseEnum.fromValue(response));
 		}
@@ -159,8 +196,9 @@
 			json.put("response", responseEnum.getValue());
 			json.put("responseType", "answer");
 		} else if (responseNumber != null) {
-			// Whole values are written without a fraction, and the "number" tag lets
-			// loadDataFromService read them back as numbers rather than answer codes.
+			// Whole values are written without a fraction and the others in double precision, as
+			// held. The "number" tag lets loadDataFromService read them back as numbers rather
+			// than answer codes.
 			json.put("response", responseInteger ? (Object) responseNumber.intValue() : (Object) responseNumber);
 			json.put("responseType", "number");
 		}
